Setting a number on a digit view fails badly when it is given something it cannot show. If the requested length is more than the view can hold, if the digit table has no slice for one of the digits, or if the view was built without a bitmap, the caller gets a bare array index or null pointer error with no hint of the cause. Worse, the view can be left half updated, so it crashes again on its next draw. A failed call should explain which input was wrong and leave the view safe to draw.

The number view keeps its digits in a fixed array, `numarry`, allocated with 20 slots in the constructor. `SetNum` first copies the alignment, number, layer and step into fields. It then works out `len`, either by counting digits or by taking `_len` as given, fills `numarry` from the highest place down, sums the slice widths from `pos` and finally resizes the unit with `LVChangeRect`. Nothing along this path checks its inputs, so every bad input shows up as whatever runtime error the first bad index or reference happens to cause.

There are three such inputs. A caller can ask for more than 20 digits. With `_len` of 21, the extraction loop runs `j` from 0 to 20. It writes the 20 valid slots and then throws an index error at index 20. By then `len` is already 21. The view is still attached, so the next `OnDraw` walks 21 entries of `numarry` and throws again, this time during a frame. The second input is the digit table. `pos` comes from the caller, and each digit value is used directly as an index into it. The callers I know of pass tables such as `rectXGame.resultNumSrcPt`. These probably hold ten entries, but that still has to be checked. A table that is shorter, or that has a null entry, gives an index error or a null pointer error in the width loop. That also happens after `len` and `numarry` have changed. The third input is the bitmap. `OnDraw` already treats a null `bmp` as "draw nothing", but `SetNum` calls `bmp.getHeight()` without a check and fails with a plain null pointer error.

I want each of these to raise an exception whose message names the method, the bad value and the limit it broke. I also want the view to be drawable afterwards. Silently clamping is the alternative the code suggests. The counting branch already has a guard of that shape in `i < 20`, and `OnDraw` quietly returns 0 when `bmp` is null. But clamping `_len` would drop high digits the caller explicitly asked for. Skipping a digit without a slice would show a wrong number with nothing to tell anyone why. Both problems are caller mistakes that should be fixed at the call site, so an explicit `IllegalArgumentException` or `IllegalStateException` is the honest answer.

The checks for the bitmap and the length go at the very top of `SetNum`, before `algin`, `num`, `layer` and `step` are assigned. A rejected call then changes no state at all. A missing bitmap is a construction-time problem rather than a bad argument, so it becomes an `IllegalStateException`. An oversized `_len` is a bad argument and becomes an `IllegalArgumentException`. Its message gives the requested length and the capacity.

The capacity is currently the bare literal 20 in two places: the allocation and the counting loop's bound. The comment "At most 20 digits fit" is a third copy. I am introducing a private constant `MAX_DIGITS` and using it in all of these places and in the new message, so they cannot drift apart. The counting loop never gets near the bound anyway, since a non-negative int has at most ten digits. Replacing the literal there changes nothing in behaviour. The constructor comment is updated to say that longer lengths are rejected.

The digit-table check is different. Which digits get used depends on the number, so it cannot be fully checked up front without assuming the table must always hold all ten entries. I am not adding that check in the constructor. A caller whose table is short but never needs the missing digits works today, and it must keep working. So the check goes into the width loop, where each digit is first looked up. If `pos` is null, or a digit is at or beyond `pos.length`, or the entry is null, the method throws. At that point `numarry` is already overwritten, so I set `len` to 0 before throwing. That makes the next `OnDraw` draw nothing instead of indexing with the bad digit. `LVChangeRect` is not reached, so the unit keeps its previous rectangle and shows nothing until a valid call. I think an empty area is better than a crash on the draw path.

Take the first example, `_len` 21. Today it throws an array index error reporting index 20 and length 20, leaves `len` at 21, and the view then fails again in `OnDraw`. With the new code it throws at once with "MultiNumView.SetNum: _len 21 exceeds the 20 digits this view can hold". The fields are untouched, so the view keeps drawing whatever it drew before. For the second example, take a five-entry table and the number 7. Today this gives an index error reporting index 7. Now the message names digit 7 and says `pos` has 5 entries, and `len` is 0.

Valid calls behave exactly as before. A `_len` of 20 or less, or 0 or less for automatic counting, passes the new check. A covered digit passes the per-digit test, and the width sum, alignment shift and `LVChangeRect` call are unchanged. The constructor signature and `AttachImage` are unchanged too, so the callers that build views from `numBmp` or `bb` compile and behave as they do now. `OnDraw` needs no change, because after this `SetNum` never leaves `len` and `numarry` pointing outside `pos`.

A test should pin down several cases. A `_len` of exactly 20 must succeed and 21 must throw, and after a rejected call the earlier `num` and `len` must still be in place. A table missing the entry for one digit must throw only for numbers whose shown digits include that digit, and must leave `len` at 0. A view built with a null bitmap must throw from `SetNum` with the bitmap message rather than a null pointer error. The javadoc of `SetNum` gets `@throws` lines describing these cases.

@@ -27,6 +27,8 @@
 	private Point[] pos = null; // 位置保存每张图片的位置在图片上的X坐标
 	private int step = 0; // 每个数字之间加入的空间
 	private int[] numarry = null;
+	/** Capacity of numarry; SetNum refuses lengths above this. */
+	private static final int MAX_DIGITS = 20;
 	private int num; // 将要显示的数字
 
 	private int numY = 0; // 数字的纵坐标
@@ -46,8 +48,8 @@
 	 */
 	public MultiNumView(Bitmap _bmp, Point[] _pos, int _numY, int _numH) {
 		bmp = _bmp;
-		// At most 20 digits fit.
-		numarry = new int[20];
+		// At most MAX_DIGITS digits fit; SetNum rejects a longer _len with an exception.
+		numarry = new int[MAX_DIGITS];
 		pos = _pos;
 		numY = _numY;
 		numH = _numH;
@@ -97,8 +99,21 @@
 	 *            显示数字的X坐标 此坐标和空间的对齐有关(居右，则数右右边坐标，居左则为左边坐标，依次类推)
 	 * @param dsty
 	 *            显示数字的Y坐标。
+	 * @throws IllegalArgumentException
+	 *             if _len is larger than MAX_DIGITS; nothing is changed in that case.
+	 * @throws IllegalStateException
+	 *             if the view has no bitmap, or pos has no slice for one of the digits to show; in the
+	 *             latter case nothing is drawn until the next successful call.
 	 */
 	public void SetNum(int _num, int _layer, int _algin, int _len, int _step, int dstx, int dsty) {
+
+		if (bmp == null) {
+			throw new IllegalStateException("MultiNumView.SetNum: no digit bitmap was given to the constructor");
+		}
+		if (_len > MAX_DIGITS) {
+			throw new IllegalArgumentException("MultiNumView.SetNum: _len " + _len + " exceeds the " + MAX_DIGITS
+					+ " digits this view can hold");
+		}
 
 		algin = _algin;
 		num = _num;
@@ -118,7 +133,7 @@
 		if (_len <= 0) {
 			len = 1;
 			tmpnum = num;
-			for (; i < 20;) {
+			for (; i < MAX_DIGITS;) {
 				if (tmpnum / 10 != 0) {
 					tmpnum /= 10;
 					len++;
@@ -146,7 +161,14 @@
 		int dsth = bmp.getHeight();
 
 		for (i = 0; i < len; i++) {
-			dstw += pos[numarry[i]].y;
+			int digit = numarry[i];
+			if (pos == null || digit >= pos.length || pos[digit] == null) {
+				// numarry already holds the new digits; keep OnDraw from indexing pos with them.
+				len = 0;
+				throw new IllegalStateException("MultiNumView.SetNum: no digit slice for " + digit + " in pos ("
+						+ (pos == null ? "null" : pos.length + " entries") + ") while showing " + num);
+			}
+			dstw += pos[digit].y;
 		}
 		dstw += step * (len - 1);
 
